Filling a 3D path always uses the default non-zero winding rule of the underlying 2D path, and there is no way to change it. A shape with a hole, such as an outer square with an inner square traced in the same direction, therefore fills solid instead of leaving the hole open. Paths should be able to choose the even-odd rule as well, either when they are created or later. The choice should survive when the path is copied, and existing callers should keep today's non-zero behaviour. An invalid rule should be reported and ignored, as the path already does with other misuse.

The 3D path stores its segments in world coordinates and builds a fresh java.awt.geom.GeneralPath inside getGeneralPath2d every time draw or fill is called. That 2D path is created with the no-argument constructor, new GeneralPath(), so it always gets GeneralPath.WIND_NON_ZERO. Nothing in the class records a winding rule. A caller who wants even-odd filling, the usual way to cut a hole with a second sub-path, has no way to ask for it.

Only fill is affected in practice. The outline that draw strokes is the same under either rule. The fix is therefore about what getGeneralPath2d hands to g2.fill: it has to build its GeneralPath with a rule that the 3D path carries.

I am storing the rule as an int field, windingRule, and reusing the constants GeneralPath.WIND_NON_ZERO and GeneralPath.WIND_EVEN_ODD. The file already imports GeneralPath, so this needs no new import and no parallel set of constants. A parallel set could drift from the 2D values, and it would sit oddly next to the MOVETO/LINETO/CLOSEPATH codes that PathIterator3d compares by identity. I am not adding a new segment code. The rule is a property of the whole path, not an instruction, so the instructions and points vectors and their parallel layout stay untouched.

For construction, the existing GeneralPath3d(Graphics3d) becomes a delegate to a new GeneralPath3d(Graphics3d, int). Every current caller, such as the test that builds a square with new GeneralPath3d(g3), keeps the non-zero rule. There is also a public setWindingRule and getWindingRule pair, so a path can be switched after it is built. This matters because Graphics3d creates and copies its own current path, and a caller there never calls the constructor.

The copy constructor has to carry the rule across. Graphics3d pushes the current path and continues with new GeneralPath3d(currentPath), and a rule that silently reset to non-zero at that point would be surprising. The assignment must come before the early return taken when p.currentPoint is null, or copies of empty paths would lose it.

For invalid values I follow the file's own convention instead of throwing. lineTo, closePath and the relative moves print to System.err and return. setWindingRule does the same, printing "invalid winding rule in setWindingRule" and leaving the rule unchanged. The two-argument constructor first sets windingRule to WIND_NON_ZERO and then calls setWindingRule, so a bad argument there leaves a usable non-zero path rather than an undefined one.

As an example, take an outer square from (-2,-2,0) to (2,2,0) and an inner square from (-1,-1,0) to (1,1,0), both traced clockwise in the same path. Today fill builds new GeneralPath() and the point at the origin has winding number 2, so it is painted: the whole outer square is solid. With new GeneralPath3d(g3, GeneralPath.WIND_EVEN_ODD), getGeneralPath2d builds new GeneralPath(windingRule). The origin is crossed twice, counts as outside, and the inner square stays open. A path created with new GeneralPath3d(g3) produces exactly the same 2D path as now.

Tests should pin down four things. getWindingRule returns WIND_NON_ZERO for the one-argument constructor. The rule survives the copy constructor, including copies of empty paths. setWindingRule with any value other than the two constants leaves the previous rule in place. And filling the nested-squares example into an image leaves the centre pixel unpainted only under even-odd. PathIterator3d may report a winding rule of its own; whether it should now return this field still has to be checked, but that belongs in that class. Here I also update the fill comment so it says the fill honours the path's winding rule.

@@ -24,6 +24,8 @@
     Vector points;
     double currentPoint[];   // world coordinates of last point visited.
     double initial[]; 	     // world coords of initial point.
+    int windingRule;	     // GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD,
+			     // used when the path is filled.
 
     public static final int MOVETO = 0;
     public static final int LINETO = 1;
@@ -37,14 +39,26 @@
 					   
 
     public GeneralPath3d (Graphics3d g) {
+	this(g, GeneralPath.WIND_NON_ZERO);
+    }
+
+    /**
+     * Creates an empty path that is filled with the given winding rule,
+     * either GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD.
+     * An invalid rule is reported and the non-zero rule is used.
+     */
+    public GeneralPath3d (Graphics3d g, int rule) {
 	this.g = g;
 	instructions = new Vector();
 	points = new Vector();
 	currentPoint = null;
+	windingRule = GeneralPath.WIND_NON_ZERO;
+	setWindingRule(rule);
     }
 
     public GeneralPath3d (GeneralPath3d p) {
 	g = p.g;
+	windingRule = p.windingRule;
 	// The vectors are copied but the point arrays inside are shared with p.
 	instructions = (Vector) p.instructions.clone();
 	points = (Vector) p.points.clone();
@@ -159,8 +173,26 @@
     }
 	
 
+    /**
+     * Sets the rule used to decide which regions are inside when the path
+     * is filled: GeneralPath.WIND_NON_ZERO (the default) or
+     * GeneralPath.WIND_EVEN_ODD.  Any other value is reported and ignored.
+     */
+    public void setWindingRule(int rule) {
+	if (rule != GeneralPath.WIND_NON_ZERO && rule != GeneralPath.WIND_EVEN_ODD) {
+	    System.err.println("invalid winding rule in setWindingRule");
+	    return;
+	}
+	windingRule = rule;
+    }
+
+    public int getWindingRule() {
+	return windingRule;
+    }
+
+
     private GeneralPath getGeneralPath2d () {
-	GeneralPath p = new GeneralPath();
+	GeneralPath p = new GeneralPath(windingRule);
 	for (int i = 0; i < instructions.size(); ++i) {
 	    Integer code = (Integer) instructions.elementAt(i);
 	    if (code == codes[MOVETO]) {
@@ -190,7 +222,8 @@
 
 
     /**
-     * Fill the path with the current color
+     * Fill the path with the current color, using the path's winding rule
+     * to decide which regions are inside.
      */
     public void fill(Graphics2D g2) {
 	g2.fill(getGeneralPath2d());
